When a recording ends, the dialog switches to its review controls in two separate copies of the same view code, one for a manual stop and one for an automatic stop. Keep that switch in one place so the two endings cannot drift apart, with no visible change for users.

When pauseRecord returns true in the manual stop path, five statements make iv_del_big, iv_sub and tv_test visible, set the hint to 点击试听 and make tv_time_bottom invisible. The Runnable posted through cbv, which is probably the automatic stop given that it finishes with getToastText, repeats the same five statements in the same order. They describe one screen state, so changing the hint or adding a control means remembering both copies, and missing one leaves the dialog looking different depending on how the take ended.

I want a private method on the dialog holding just those five statements, called from both places. Sharing more is tempting, since both paths also pause and save, but they differ there: the manual path branches on the result of pauseRecord and saves only on true, while the posted one ignores the result, saves anyway and shows a toast. Folding that together would need a flag or would alter behaviour, so pausing, saving and the toast stay with each caller.

The wave view is the other difference. The manual path makes lvv visible itself, before the five statements; the posted path does not touch it. I keep lvv out of the shared method and say so in its comment, otherwise the automatic path would start showing it at this point.

Take a manual stop where pauseRecord returns true: today lvv, both buttons and the hint become visible, the timer turns invisible and saveRecord runs; afterwards the same calls happen in the same order. Where it returns false, the else branch still sets state 0 and the shared method is never reached. The automatic path still updates the views before pausing, inside the same posted Runnable, so threading is unaffected. A test should pin the visibility of the four views and the hint text after each ending, plus the false case leaving the buttons alone.

@@ -136,11 +136,7 @@
                 // state 0 and hides the timer without saving.
                 if (mMediaRecorderUtils.pauseRecord()) {
                     lvv.setVisibility(View.VISIBLE);
-                    iv_del_big.setVisibility(View.VISIBLE);
-                    iv_sub.setVisibility(View.VISIBLE);
-                    tv_test.setVisibility(View.VISIBLE);
-                    tv_test.setText("点击试听");
-                    tv_time_bottom.setVisibility(View.INVISIBLE);
+                    showReviewControls();
                     mMediaRecorderUtils.saveRecord();
                 } else {
                     cbv.setCurState(0);
@@ -250,16 +246,22 @@
         // saves and shows the recorder's toast text; the boolean argument is not used.
         cbv.post(new Runnable() {
             public void run() {
-                iv_del_big.setVisibility(View.VISIBLE);
-                iv_sub.setVisibility(View.VISIBLE);
-                tv_test.setVisibility(View.VISIBLE);
-                tv_test.setText("点击试听");
-                tv_time_bottom.setVisibility(View.INVISIBLE);
+                showReviewControls();
                 mMediaRecorderUtils.pauseRecord();
                 mMediaRecorderUtils.saveRecord();
                 ToastUtil.showToast(mMediaRecorderUtils.getToastText());
             }
         });
+    }
+
+    private void showReviewControls() {
+        // Shows the delete and submit buttons and the playback hint, and hides the timer. The
+        // visibility of lvv is left to the callers.
+        iv_del_big.setVisibility(View.VISIBLE);
+        iv_sub.setVisibility(View.VISIBLE);
+        tv_test.setVisibility(View.VISIBLE);
+        tv_test.setText("点击试听");
+        tv_time_bottom.setVisibility(View.INVISIBLE);
     }
 
     @Override
